The comment row only works when it is inflated from XML. Built in code with just a context, or with a default style attribute, it has no edit field or send label, so the focus methods or a send crash. Every way of constructing it should give a working row.

Of the three constructors, only the two-argument one does the real set-up. It inflates the hedittext layout, stores mContext, looks up mEt_HEditText_content and mTv_HEditText_send, and attaches the editor-action and click listeners. The one-argument and three-argument constructors call super and stop there. A row built through either of them looks empty. It also throws a NullPointerException as soon as anyone calls enableEditTextFocus or disableEditTextFocus, because the edit field was never found. Even the header comment says only the two-argument constructor does this work, and that states the gap rather than justifying it.

I will move the shared work into one private init(Context) method and call it from the two-argument and three-argument constructors after their super calls. The one-argument constructor will delegate to this(context, null), which is the usual pattern for views. I considered chaining all three through the three-argument constructor with a default style of 0. I decided against it because it would change the super call the XML path makes today, and that path is the one the adapters probably rely on. Each constructor keeps its own super call, and the set-up is written once instead of being copied into three places.

Nothing a caller sees changes for the XML path. The adapters hold an HEditText and call enableEditTextFocus, disableEditTextFocus and setOnClickListener with an HEditText.OnClickListener, and those calls behave exactly as now. The header comment has to be corrected so it says every constructor inflates the layout and wires the listeners. A test should build the row with one argument and with three, then check that both child views are present and that tapping the send label on an empty field shows the toast instead of crashing.

Take the example of new HEditText(context) followed by enableEditTextFocus(). Today this throws, because mEt_HEditText_content is null. With the change, the layout is inflated and the call requests focus on the edit field. A row built with (context, attrs, 0) that has "hi" typed in it and the label tapped currently cannot exist with a label at all. After the change, it hands the label view and "hi" to the stored listener.

@@ -2,8 +2,8 @@
  * A comment-input row that inflates a layout holding an edit field and a send label, then routes
  * both the keyboard's send action and a tap on the label into one private send path. That path
  * reads the field's text and shows a short toast when it is empty; otherwise it hands the
- * triggering view and the text to the listener stored by setOnClickListener. Only the two-argument
- * constructor inflates the layout and wires the two listeners.
+ * triggering view and the text to the listener stored by setOnClickListener. Every constructor
+ * inflates the layout and wires the two listeners.
  */
 package com.lanrelio.apps.android.medicineclassroom.view.widget;
 
@@ -32,11 +32,20 @@
     private OnClickListener mOnClickListener;
 
     public HEditText(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public HEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.hedittext, this);
 
         mContext = context;
@@ -46,10 +55,6 @@
 
         mEt_HEditText_content.setOnEditorActionListener(this);
         mTv_HEditText_send.setOnClickListener(this);
-    }
-
-    public HEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void enableEditTextFocus() {
